The training-plan catalogue always shows every group fully open. Each date title is followed by its whole list of offline courses, so a plan with many dates becomes one long scroll. Users cannot hide the dates they do not care about, and the screen cannot start with everything folded either. Tapping a group's date title should hide its courses, and tapping it again should show them. The screen should also be able to fold or open every group at once. Groups should still start open, and loading new data should open them all again.

Right now the adapter has one kind of row. `onBindViewHolder` hands the bean at position `i` to `PlanCatalogueViewHolder.initData`. That sets the date text on `groupNameTv`, switches off nested scrolling on `groupRecyclerView`, and builds a fresh `LinearLayoutManager` and `TrainingPlanCatalogueItemAdapter` from `bean.getList()`. Nothing in the holder or the adapter reacts to a tap, and no per-group state is kept. Every group is always drawn with all of its courses. Because nested scrolling is disabled, those inner lists stretch the outer list rather than scrolling on their own. A plan with many dates and many courses per date is therefore one long page with no way to shorten it.

What I want is a folded or open state per group. Tapping the title flips it, and the adapter offers a way to query it and set it for all groups. The state belongs to the adapter, not to the view holder. Holders are recycled, so a flag stored on a holder would jump to whatever group that holder shows next. The adapter can keep a `Set<Integer>` of folded positions. I choose to record the folded groups rather than the open ones because open is the default today. An empty set then means exactly the current behaviour. The fragment creates the adapter and calls `setDatas(datas)`, and it keeps seeing every group expanded without any change on its side.

The other option the code suggests is to key the state on the bean, for example a set of `TrainingPlanCatalogueItemBean` instances. I don't know how that bean implements equality. `setDatas` also replaces the whole list with fresh objects, so bean-keyed state would either silently stop matching or depend on equality rules I can't rely on. Positions are simple and match how `onBindViewHolder` already indexes the list. The cost is that positions only make sense for the list they were taken from. So `setDatas` must clear the set before `notifyDataSetChanged`, and every group of a new list starts open. I document this in the class comment and next to the field.

The tap lives on `groupNameTv`, set once in the holder constructor right after `ButterKnife.bind`. That way it is not attached again on every bind. The listener reads `getAdapterPosition()` at click time rather than capturing the bind position, because the holder's position can move after binding. If the holder is between layouts, the position is `RecyclerView.NO_POSITION` and the tap is ignored. I use an anonymous `View.OnClickListener` instead of a lambda so I make no assumptions about the language level the project compiles with.

Toggling goes through a public `toggleGroup(int)`. It checks the position against `getItemCount()`, which already treats a null list as zero rows. It then flips membership in the set and calls `notifyItemChanged(position)`, so only that row is bound again. The flip uses the boolean result of `remove`: if nothing was removed, the position was open and is added. `isGroupExpanded(int)` is simply the negation of `contains`. `onBindViewHolder` passes it into `initData` as a second argument. `initData` is only called from this adapter, so widening its signature affects nobody else.

For the all-at-once controls, `expandAll` clears the set and redraws. It skips the redraw when nothing is folded, so calling it on an already open list costs nothing. `collapseAll` adds every position from zero up to `getItemCount()` and redraws. With a null or empty list the loop does not run and the redraw is harmless. There is one ordering rule a caller must know: `collapseAll` followed by `setDatas` ends with everything open again, because `setDatas` resets the state. Code that wants a folded start should call `collapseAll` after `setDatas`.

Inside `initData`, the collapsed case sets `groupRecyclerView` to `View.GONE` and returns before any inner adapter is built. Folded groups then cost nothing beyond their title. It also calls `setAdapter(null)` so a recycled row drops the child adapter it may still hold from a different bean. Otherwise the old adapter would sit on a hidden list and reappear for a moment if the visibility changed before the next bind. The expanded case sets `View.VISIBLE` explicitly, because a recycled holder may arrive still marked `GONE` from an earlier folded group. It then follows the existing path: nested scrolling off, a new layout manager and a new child adapter. The comment about building these "on each bind" becomes "on each expanded bind" so it stays true. The remark that a layout manager can belong to only one RecyclerView still holds.

Here is a concrete case: three groups, and the user taps the title of position 1. Today nothing happens, and all three course lists stay on screen. With the new lines, `collapsedPositions` becomes {1} and only row 1 is bound again. Its inner list turns `GONE` and has no adapter, while rows 0 and 2 are untouched. A second tap removes 1, leaves the set empty, and the row is bound with `VISIBLE` and a fresh child adapter. Now suppose group 2 of that list is folded and `setDatas` is called with a two-element list. The set is cleared first, so nothing in the new list starts folded. A stale index 2 could not have matched a row anyway, since there are only two.

Another edge is a tap that arrives while a full data change is pending. `getAdapterPosition()` returns `NO_POSITION` and the toggle is skipped, which is better than toggling a guessed row. `toggleGroup` called from code with a negative or too-large index is a no-op, for the same reason `getItemCount` guards the null list. `getItemViewType` stays as it is. There is still one row type, and the folded state changes visibility inside that row, not its type.

Beyond this adapter, nothing has to change. The fragment's `new TrainingPlanCatalogueAdapter(getContext())` and `setDatas(datas)` calls compile and behave as before, with every group open. The new imports are `HashSet` and `Set`, next to the existing `ArrayList` and `List`. The `item_training_plan_catalogue` layout probably needs no change, since only the existing `group_name_tv` and `group_rv` views are used. Giving the title a clickable look is a separate concern.

A test should pin down several things. A fresh adapter reports every position as expanded. `toggleGroup` flips one position and leaves the others alone, and toggling twice restores it. `setDatas` clears any folded positions. `collapseAll` on an n-item list marks exactly positions 0 to n−1, and `expandAll` reverses that. `toggleGroup` ignores out-of-range indexes and works with a null list. At view level, a bound folded row has `groupRecyclerView` gone with a null adapter, and an expanded row is visible with a `TrainingPlanCatalogueItemAdapter` attached.

@@ -2,7 +2,8 @@
  * Shows training-plan catalogue groups. Each TrainingPlanCatalogueItemBean becomes a row with a
  * date title and a nested list of its offline courses, drawn by a
  * TrainingPlanCatalogueItemAdapter. The outer list starts empty, and setDatas replaces it and
- * redraws every group.
+ * redraws every group. Tapping a group's date title folds its courses away or shows them again.
+ * Every group starts expanded, and setDatas expands all groups of the new list.
  */
 package com.belvanex.cloud.ui.studybar.adapter;
 
@@ -23,12 +24,17 @@
 import com.belvanex.cloud.models.studybar.TrainingPlanCatalogueItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingPlanCatalogueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<TrainingPlanCatalogueItemBean> planCatalogueItemBeans;
+    // Positions of groups whose course list is folded away. Positions belong to the current
+    // list, so setDatas clears this set.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public TrainingPlanCatalogueAdapter(Context context) {
         this.context = context;
@@ -50,7 +56,7 @@
 
         if (viewHolder instanceof PlanCatalogueViewHolder) {
             PlanCatalogueViewHolder planCatalogueViewHolder = (PlanCatalogueViewHolder) viewHolder;
-            planCatalogueViewHolder.initData(planCatalogueItemBeans.get(i));
+            planCatalogueViewHolder.initData(planCatalogueItemBeans.get(i), isGroupExpanded(i));
         }
     }
 
@@ -69,6 +75,38 @@
 
     public void setDatas(List<TrainingPlanCatalogueItemBean> planCatalogueItemBeans) {
         this.planCatalogueItemBeans = planCatalogueItemBeans;
+        // Folded positions refer to the old list, so every group of the new list starts expanded.
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            collapsedPositions.add(i);
+        }
         notifyDataSetChanged();
     }
 
@@ -81,18 +119,36 @@
         public PlanCatalogueViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            groupNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position can move after binding, so it is read at click time.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
 
         /**
-         * The group title text comes from getDate on the bean.
+         * The group title text comes from getDate on the bean. When the group is collapsed the
+         * nested list is hidden and holds no adapter; expanding it binds the row again.
          */
-        public void initData(TrainingPlanCatalogueItemBean bean) {
+        public void initData(TrainingPlanCatalogueItemBean bean, boolean expanded) {
             groupNameTv.setText(bean.getDate());
 
+            if (!expanded) {
+                groupRecyclerView.setVisibility(View.GONE);
+                // Drops the child adapter a recycled row may still hold from another bean.
+                groupRecyclerView.setAdapter(null);
+                return;
+            }
+            groupRecyclerView.setVisibility(View.VISIBLE);
             // Turning off nested scrolling makes the inner list move with the outer one instead of
             // scrolling by itself.
             groupRecyclerView.setNestedScrollingEnabled(false);
-            // A new layout manager and child adapter are built on each bind, so a recycled row
+            // A new layout manager and child adapter are built on each expanded bind, so a recycled row
             // always shows its new bean's courses. A layout manager can belong to only one
             // RecyclerView, so none is shared between rows.
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
